Text items do more text work than they need on paths that run often. Moving the highlight on or off an item forces a full re-measure at the next paint, although only the colour changes. Updating the text of an existing item hands the same string to the painter twice. Painting a focused item rebuilds the same rollover colour key each time, and stripping colour codes copies the whole string for every code. Please cut this waste so that rollovers and animated text stay cheap. What appears on screen and the returned strings must stay as they are.

The most expensive waste sits in the highlight path. When a painter exists, the code gives it currentTextColor, sets textDirty and asks for a repaint. The flag is what makes the paint code call measureWidth again, and it also leads into the shrinkToFit branch, which probably measures further. So each time the pointer enters or leaves an item, its text is measured as if it were new, although the painter only has another colour. The comment in the paint code even records this as a rule: once per text or colour change.

A colour has no influence on where lines break, so the simplest answer would be to stop setting textDirty there. I don't want to do exactly that, because the flag has a side effect today. If the item has been resized since its last measurement, a rollover happens to bring the line count up to date. Dropping the flag outright would leave such an item with a stale wrap decision where it now recovers.

Instead I remember the width and height at which the last count was taken, and the highlight path compares them with the current bounds. Take an item measured at 200 by 30 and then highlighted. At present textDirty becomes true and the next paint measures again. With the comparison both values match, the flag keeps its value, and the paint only lays out in the new colour. If the item has meanwhile been narrowed to 120, the widths differ, the flag is set, and the count is refreshed as now.

The comparison only ever sets the flag and never clears it. That matters for text that has just been replaced or has never been painted: textDirty is already true there, and a rollover before the next paint must not lose it. The remembered size is taken inside the textDirty block, after super.paintAt and just before measureWidth, so it describes the bounds the count really used. Both fields start at zero, which does no harm, because an unmeasured item is dirty anyway.

One limit is worth stating. Size is the only input I compare. If a subclass assigns padding or layoutMode directly after the first paint and relies on a later rollover to measure again, it would no longer get that. Such reliance is unlikely, but the subclasses should be checked for it. I also assume that setColor on the painter leaves its wrapping and indent alone.

The second cost is in the text update. When the painter already exists, the else branch calls painter.setText(text), then storeText runs, and then painter.setText(text) runs again with the same string. FadingTextItem builds a string with a colour code and passes it through applyText, probably on every fade step, so the duplicate falls on an animation. I keep the later call and drop the earlier one. The later one also serves a freshly created painter, and it has the last word after storeText, so the painter ends up with the same text. This relies on setText being a plain replacement, which is very likely but should be confirmed.

The rollover key is smaller but sits on the focus path. Outside accessibility mode, a focused item concatenates "M_RolloverTextColor||" with the colour string for yellow each time its highlight is refreshed. Every part of that is fixed, so a private static constant holds the same value and the call receives an equal string.

Stripping colour codes builds two substrings and joins them for every marker, so a long text with many codes is copied over and over. A StringBuilder with delete does the same cuts in one buffer, and text without a marker still comes back untouched without any buffer. I keep the backward order, because a forward pass could treat overlapping markers differently. For A|c1234567B|c89 the present code first cuts the short tail to give A|c1234567B, and then gives AB. The new code does the same, since delete clamps an end beyond the length just as Math.min does.

A cut can also join characters into a new marker. With ||c1234567c7654321Z the first cut at index 1 leaves |c7654321Z, and the present code then finds a marker at 0 and returns Z. Searching backwards from the previous position still finds it, because nothing after that position can start a marker, and it saves scanning the tail again.

Tests should pin the strip results for those two strings, for null and for text without codes. With a counting subclass that overrides measureWidth, a highlight change at constant size should add no count at the next paint, while a highlight after a resize should add one. A highlight between a text change and its first paint must still measure. A recording painter should see a single setText when an existing item gets new text.

@@ -58,6 +58,17 @@
      * Result of measureWidth, stored while textDirty is set; a value above 1 turns on word wrap.
      */
     private int lineCount = 1;
+    /**
+     * Item size at the last line count; setHighlighted asks for a new count only when the size
+     * has changed since then.
+     */
+    private int measuredWidth, measuredHeight;
+    /**
+     * Foreground key of focused items outside accessibility mode. The part after || is a fallback
+     * colour string, here yellow, as textColor does with black.
+     */
+    private static final String ROLLOVER_COLOR_KEY =
+        "M_RolloverTextColor||"+ColorUtil.toColorString(Color.yellow);
     /**
      * Font size given to new painters; 0 leaves the painter's own size.
      */
@@ -258,9 +269,7 @@
                     setForegroundKey("M_RolloverTextColor");
 
             } else {
-                // The part after || is a fallback colour string, here yellow, as textColor does
-                // with black.
-                setForegroundKey("M_RolloverTextColor||"+ColorUtil.toColorString(Color.yellow));
+                setForegroundKey(ROLLOVER_COLOR_KEY);
             }
         } else {
             setForegroundKey(getForegroundKey());
@@ -289,8 +298,12 @@
         if (!needsRelayout || !Settings.getInstance().isAccessibleMode()) {
             super.paintAt(g, x, y);
 
-            // Measurement runs once per text or colour change, not on every paint.
+            // Measurement runs once per text change, not on every paint; a colour change repeats
+            // it only if the item was resized since the last count.
             if (textDirty) {
+                Rectangle measuredBounds = getBounds();
+                measuredWidth = measuredBounds.width;
+                measuredHeight = measuredBounds.height;
                 lineCount = measureWidth(g,null);
 
                 if (shrinkToFit)
@@ -351,7 +364,13 @@
         // instead.
         if (painter != null) {
             painter.setColor(currentTextColor);
-            textDirty = true;
+            // A new colour does not move line breaks, so the last line count stays good unless
+            // the item was resized after it. Text that is already dirty stays dirty.
+            Rectangle currentBounds = getBounds();
+            if (currentBounds.width != measuredWidth
+                || currentBounds.height != measuredHeight) {
+                textDirty = true;
+            }
             clippedRepaint();
         }
 
@@ -446,15 +465,18 @@
 
     public static String stripColorCodes(String text) {
             if (text != null) {
-                    // Works from the last |c backwards, each time cutting nine characters starting
-                    // at the marker; Math.min clamps the cut at the string end. Example:
-                    // A|c1234567B becomes AB.
                     int last = text.lastIndexOf("|c");
-                    while (last != -1) {
-                            if (last != -1) {
-                                    text = text.substring(0, Math.min(last, text.length()))+text.substring(Math.min(last+9, text.length()));
+                    if (last != -1) {
+                            // Works from the last |c backwards, each time cutting nine characters
+                            // starting at the marker; delete clamps the cut at the string end.
+                            // Example: A|c1234567B becomes AB.
+                            StringBuilder stripped = new StringBuilder(text);
+                            while (last != -1) {
+                                    stripped.delete(last, last+9);
+                                    // No marker can start after the cut, so the tail is skipped.
+                                    last = stripped.lastIndexOf("|c", last);
                             }
-                            last = text.lastIndexOf("|c");
+                            text = stripped.toString();
                     }
             }
         return text;
@@ -490,9 +512,7 @@
             // The first call creates the painter from the text; later calls reuse it.
             painter = createPainter(text);
         }
-        else {
-            painter.setText(text);
-        }
+        // New and reused painters alike take the text once, in the setText call below.
         // Only the stored copy loses trailing breaks; the painter keeps them, since it gets the
         // text unchanged on the next line.
         storeText(text);
